The energy mall forgets where the user was. When the screen is recreated, for example on rotation or after the system reclaims it in the background, it always falls back to the type named by the server reply and the top of its goods list. That type's tab is also never marked as chosen. If the reply's id is not a known goods type, nothing loads at all, even when the strip holds valid types. The screen should come back to the same type and list position, and always mark the type on screen. When the reply's id is unusable, it should fall back to a type that can load.

Today the first type shown is decided in one place. When the reply to the type request arrives under typeSeq, the handler reads the types from the local database in Index order and builds a fresh MallClassAdapter over them. It then calls showType with event.getFirstGoodId(). Nothing else feeds that choice, so whatever the user had open before the activity was recreated is lost. The class keeps shownType only in a field and never saves it to the instance state.

There is a second gap in the same place. The check flags on the TypeDataBean entries are set only inside the tab click listener. The initial showType call does not touch them. So after the first load, the strip shows whatever isCheck values the database rows carried, which need not match the type whose goods are listed. If the tab tap sets them and the first load does not, the strip's look depends on how the type was reached.

The third gap is in showType. GoodsType.forNumber returns null for a number outside the enum, and then showType requests nothing and leaves shownType null. If getFirstGoodId() returns such a number, the goods list stays empty even though the strip may hold perfectly usable types. The user has to tap a tab to see anything. Exchange and dress-up then also skip their reloads, because both are guarded by shownType != null.

I want one path that decides the initial type, and one helper that marks a type in the strip. The natural home for the marking is showType itself, since both the tap listener and the initial load go through it. I move the flag loop out of the listener into a markType method that works on the types list, now held as a field. It notifies the class adapter and scrolls the horizontal strip to the marked tab. showType calls it before resolving the enum, exactly as the listener did before it called showType. So a tap on a tab whose id is not in the enum still marks that tab and still leaves shownType null, as it does today.

For the initial choice I add pickInitialType. It has no side effects on the strip and checks candidates with GoodsType.forNumber in order. First comes the type restored from the instance state, but only if that id is still among the types from the database and is a valid enum number. Then comes the reply's first goods id if it is valid; like today, it is not required to appear in the strip. Then comes the first type in the strip whose id is valid. If none qualifies, it returns the reply's id, so the outcome matches today's: nothing is requested and shownType stays null. I keep this separate from showType because calling showType on each candidate would mark and unmark tabs and fire requests for the wrong type.

Saving the state needs two standard hooks. In onCreate, before calling super.onCreate, I read the saved type number and goods position into restoredTypeId and restoredGoodsPosition. BaseActivity probably runs initView and initData from its own onCreate, so reading first is the safe order. The type request is asynchronous anyway, so the values are in place long before its reply. In onSaveInstanceState I store shownType.getNumber() and the first visible position of the goods list from its LinearLayoutManager. GoodsType is a protobuf-style enum, given forNumber and BACKGROUND_VALUE, so getNumber is available. I use a nullable Long plus containsKey rather than a sentinel like -1, so no enum number is ever mistaken for "nothing saved".

One edge case is a second recreation before the type reply arrives. Then shownType is still null but restoredTypeId holds a value, and dropping it would lose the state. onSaveInstanceState passes the pending values on unchanged. Likewise, if shownType is set but its first goods reply has not arrived, the list is empty. In that case the pending restoredGoodsPosition is saved instead of findFirstVisibleItemPosition(), which would be NO_POSITION there.

The goods position must only apply to the list it was saved for. pickInitialType clears restoredGoodsPosition as soon as it passes over the restored type. The tab listener clears it before switching, so a tap made before the first goods reply does not scroll an unrelated list. The GOODS reply handler applies the position once, and only if it is below the new goods.size(), because the list may have shrunk on the server. Either way it resets the position to NO_POSITION, so later reloads after an exchange or dress-up keep their current behaviour and do not jump.

After the type reply is handled, restoredTypeId is set back to null, so it is used once. If the database returns no types, nothing is requested as before, and the pending position is dropped too.

Take an example and suppose the enum contains 1 and 2 but not 99. The strip holds types 1 and 2, and the reply's first goods id is 1. The user had type 2 open and scrolled to position 7 when the screen was recreated. Today the handler calls showType(1), and goods of type 1 load at the top with neither tab necessarily marked. With the change, pickInitialType finds 2 among the types and returns it. The tab for 2 is marked and scrolled into view, type 2's goods are requested, and when they arrive with, say, twelve entries, the list scrolls to position 7.

A second example is a fresh open where the reply's first goods id is 99. Today showType(99) leaves shownType null and the goods list stays empty. With the change, restoredTypeId is null, 99 fails forNumber, and the strip's first valid type, 1, is chosen. Its tab is marked and its goods load. If the reply's id had been 1 on a fresh open, the result matches today's except that tab 1 is now marked.

Other parts of the class stay as they are. The exchange, purchase and dress-up handlers still reload through shownType, the points refresh under pointSeq still only updates the text, and the callbacks from the goods adapter are untouched. SettingActivity opens the screen with a plain intent and passes no extras, so nothing changes for it. The comment above the initial showType call describes the old choice of first type, so I correct it.

A test should pin down several things. After recreation with a saved type that is still in the strip, that type's goods are requested and its tab alone carries isCheck. A saved type that has vanished from the strip falls back to the reply's id, and the saved position is then ignored. An invalid reply id with valid strip entries requests the first valid strip type. A tab tap before the first goods reply drops the saved position, and a saved position beyond the new list size causes no scroll.

@@ -5,11 +5,16 @@
  * only when its sequence matches the field for that request, so replies to other requests fall
  * through. shownType holds the type on screen and is reused to reload its goods after an exchange
  * or a dress-up. The goods list object is shared with the adapter and refilled in place.
+ * shownType and the goods list's scroll position are kept in the instance state, so a recreated
+ * screen comes back to the same type and place. The first type shown is the restored one if the
+ * strip still offers it, else the reply's first goods id if it is a GoodsType, else the first
+ * GoodsType in the strip. The type on screen is always the one marked in the strip.
  */
 package com.midato.flipclock.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -71,6 +76,32 @@
      */
     private GoodsType shownType;
     private IWXAPI wxAPI;
+    /** Instance state keys for the shown type's number and the goods list's first visible position. */
+    private static final String STATE_SHOWN_TYPE = "mall_shown_type";
+    private static final String STATE_GOODS_POSITION = "mall_goods_position";
+    /**
+     * Type number saved before the screen was recreated, or null when there is none. It is used
+     * once, when the type list arrives, and then cleared.
+     */
+    private Long restoredTypeId;
+    /**
+     * Goods list position saved with restoredTypeId. It applies only to the first goods list of
+     * that type and is NO_POSITION otherwise.
+     */
+    private int restoredGoodsPosition = RecyclerView.NO_POSITION;
+    /** The goods types in the strip, in Index order, and the adapter that shows them. */
+    private List<TypeDataBean> types = Collections.emptyList();
+    private MallClassAdapter classAdapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData and so sends the type request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TYPE)) {
+            restoredTypeId = savedInstanceState.getLong(STATE_SHOWN_TYPE);
+            restoredGoodsPosition = savedInstanceState.getInt(STATE_GOODS_POSITION, RecyclerView.NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int initLayout() {
@@ -101,10 +132,49 @@
     }
 
     private void showType(long typeId) {
+        // The tab is marked even when the id is not a GoodsType, as a tap on it always marks it.
+        markType(typeId);
         // forNumber returns null for a number outside the GoodsType enum; then nothing is
         // requested and shownType stays null.
         shownType = GoodsType.forNumber((int) typeId);
         if (shownType != null) goodsSeq = GoodsManager.getInstance().requestGoodsList(shownType);
+    }
+
+    /**
+     * Sets the check flag on the type with the given id and clears it on every other, then scrolls
+     * the strip to the marked tab. With an id not in the strip, no tab is marked.
+     */
+    private void markType(long typeId) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < types.size(); i++) {
+            long id = types.get(i).getId();
+            types.get(i).setIsCheck(id == typeId);
+            if (id == typeId) position = i;
+        }
+        classAdapter.notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION) rvClass.scrollToPosition(position);
+    }
+
+    /**
+     * Chooses the type to show when the type list arrives: the restored type if the strip still
+     * offers it, else the reply's first goods id if it is a GoodsType, else the first GoodsType in
+     * the strip. If none is a GoodsType the reply's id is returned and nothing will be requested.
+     * The saved goods position is dropped unless the restored type is chosen.
+     */
+    private long pickInitialType(long firstGoodId) {
+        if (restoredTypeId != null) {
+            for (TypeDataBean type : types) {
+                long id = type.getId();
+                if (id == restoredTypeId && GoodsType.forNumber((int) id) != null) return id;
+            }
+        }
+        restoredGoodsPosition = RecyclerView.NO_POSITION;
+        if (GoodsType.forNumber((int) firstGoodId) != null) return firstGoodId;
+        for (TypeDataBean type : types) {
+            long id = type.getId();
+            if (GoodsType.forNumber((int) id) != null) return id;
+        }
+        return firstGoodId;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,20 +183,21 @@
             tvPoint.setText(String.format("我的能量 %s", event.getTotal_point()));
             // The types are read from the local database in Index order, not from the event
             // itself.
-            List<TypeDataBean> types = BaseApplication.getInstance().getDaoSession().getTypeDataBeanDao()
+            types = BaseApplication.getInstance().getDaoSession().getTypeDataBeanDao()
                     .queryBuilder().orderAsc(TypeDataBeanDao.Properties.Index).list();
-            MallClassAdapter adapter = new MallClassAdapter(this, types);
-            adapter.setOnItemClickListener((position, typeId) -> {
-                // The check flag is set on the tapped type and cleared on every other, so exactly
-                // one tab is marked.
-                for (TypeDataBean type : types) type.setIsCheck(type.getId() == typeId);
-                adapter.notifyDataSetChanged();
+            classAdapter = new MallClassAdapter(this, types);
+            classAdapter.setOnItemClickListener((position, typeId) -> {
+                // A tap starts a fresh list, so a position saved for the restored type no longer
+                // applies. showType marks the tapped tab and clears every other.
+                restoredGoodsPosition = RecyclerView.NO_POSITION;
                 showType(typeId);
             });
-            rvClass.setAdapter(adapter);
-            // With no types, no goods are requested; otherwise the reply's first goods id is used
-            // as the type to show.
-            if (!types.isEmpty()) showType(event.getFirstGoodId());
+            rvClass.setAdapter(classAdapter);
+            // With no types, no goods are requested; otherwise pickInitialType chooses the type to
+            // show and showType marks it in the strip.
+            if (!types.isEmpty()) showType(pickInitialType(event.getFirstGoodId()));
+            else restoredGoodsPosition = RecyclerView.NO_POSITION;
+            restoredTypeId = null;
         } else if (event.getSequece() == decorationSeq && event.getCode() == 200) {
             if (event.getBean() != null) {
                 // The marker file name handed to ZipUtils depends on the decoration kind: the
@@ -149,6 +220,12 @@
             goods.clear();
             goods.addAll(event.getBeans());
             rvGoods.getAdapter().notifyDataSetChanged();
+            // A position saved before recreation is applied once, to the first list of the
+            // restored type, and only if the list still reaches it.
+            if (restoredGoodsPosition != RecyclerView.NO_POSITION) {
+                if (restoredGoodsPosition < goods.size()) rvGoods.scrollToPosition(restoredGoodsPosition);
+                restoredGoodsPosition = RecyclerView.NO_POSITION;
+            }
         } else if (event.getSequece() == exchangeSeq && event.getType() == GetGoodsEvent.TYPE.ORDER_BY_POINT) {
             // Code 200 means success and 406 means not enough energy; any other code is a general
             // failure.
@@ -204,4 +281,22 @@
         // the goods are not owned.
         decorationSeq = MallManager.getInstance().requestSetUserDecoration(goodsId, goodsType);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownType != null) {
+            outState.putLong(STATE_SHOWN_TYPE, shownType.getNumber());
+            // While the restored type's first list is still awaited the list is empty, so the
+            // pending position is kept rather than the list's own.
+            LinearLayoutManager manager = (LinearLayoutManager) rvGoods.getLayoutManager();
+            int position = restoredGoodsPosition != RecyclerView.NO_POSITION
+                    ? restoredGoodsPosition : manager.findFirstVisibleItemPosition();
+            outState.putInt(STATE_GOODS_POSITION, position);
+        } else if (restoredTypeId != null) {
+            // The type list has not arrived yet, so what was restored is passed on unchanged.
+            outState.putLong(STATE_SHOWN_TYPE, restoredTypeId);
+            outState.putInt(STATE_GOODS_POSITION, restoredGoodsPosition);
+        }
+    }
 }
